The search screen loses what the user was doing whenever Android recreates it. Opening a phrase full screen forces landscape, and unless the activity handles that rotation itself it is rebuilt. The same happens after the process is killed in the background. After that the open phrase row is collapsed, the full-screen view is gone while the landscape request probably still applies, and a finished translation falls back to its prompt. Replaying the translation's speech then fails quietly. The screen should come back as the user left it: the same phrase open, the same full-screen view, and the same translation ready to play.

Today the activity keeps all of its interaction state in plain fields: mLastClickState, mExpand, translatedText and transResultitem. The views only mirror that state. None of it reaches a Bundle. On recreation, onCreate reads the "pkgId" and "searchString" extras again and calls mEt.setText(searchString). Then the framework restores the EditText's own text, and that text fires mTextWatcher again. So the search list comes back for whatever the user had typed, but nothing else does. showSearchResult resets the translation box to its "在线翻译" prompt, mExpand is false, and the full-screen layout is back to its default visibility.

The trigger for recreation is built into the screen. showFullScreenView and showTransFullScreenView call setRequestedOrientation with landscape, and hideFullScreenView asks for portrait again. Whether that rotation recreates the activity depends on the manifest's configChanges, which still has to be checked. Process death recreates it in any case. Take a concrete case. The user types "hello", taps the third result (position 2) and presses full screen. After recreation the list shows the results for "hello" with every row collapsed, and no full-screen view. Nothing calls hideFullScreenView, so the landscape request probably stays in force and the user sees the list sideways.

The translation path is worse. After recreation transResultitem is null. If the translation were shown again, tapping play would start the download thread, and TransPage.speak(transResultitem.getSpeak()) would throw a NullPointerException. The thread's catch only prints it, speakDownedFlag stays false, and transhandler dismisses the dialog and does nothing. The user would see a spinner and then silence. So the speech key has to live in its own field that can be saved. That field, mTransSpeak, takes over from transResultitem.getSpeak() in the download thread, and the saved translated text and source text get fields of their own too. transResultitem is still assigned in the reply handler, as it is now.

I save state in onSaveInstanceState and apply it in onRestoreInstanceState, after calling super. The order matters. Restoring the EditText in super is what reruns the search and rebuilds mList and the translation prompt, so anything I apply in onCreate would be overwritten by the watcher a moment later. Applying it after super layers the saved state on top of the freshly rebuilt screen. Saving just the typed text and rerunning everything myself would duplicate what the framework already does. Keeping the data in a retained object would not survive process death.

The open phrase cannot be stored as the Statement itself. Instead I store its position in mList and String.valueOf of its getId(). Statement ids are already used that way in the share URLs. The position is found by a reference loop, because the adapter matches the expanded row by reference too. On restore I take mList.get(position) only if the position is in range and the ids match. That guards against a search that returns something different for the same text, for example after a package change. In that case I prefer leaving the row collapsed to opening the wrong phrase. When it matches, I set mLastClickState and mExpand and call notifyDataSetChanged. getView then shows the hidden layout and assigns mLastClickView as the row is drawn again.

That leaves a window in which mLastClickView is null. Restoring the phrase full screen and tapping play works, because playVoice(true) only touches the full-screen button. But when playback ends, handler calls mLastClickView.findViewById, and that throws if the row has not been drawn again yet, which can happen when it is scrolled out of view. handler already null-checks v2, so v2 becomes null when mLastClickView is null and the existing check covers the rest. I rewrite the comment that said the field is always set by a row click, because after recreation that is no longer true.

For full screen I track which content is on display, with three constants: none, phrase and translation. showFullScreenView, showTransFullScreenView and hideFullScreenView set the mode. The save path records the mode only while the full-screen layout is actually visible. On restore, phrase mode calls showFullScreenView only if the phrase itself came back. Translation mode calls showTransFullScreenView only if a translation came back. If the mode was saved but its content could not be restored, I request portrait, as leaving full screen normally does. That keeps the user from being stranded in landscape with no way to undo it.

The full-screen play button has a quirk I have to handle now. A reply without speech hides fullscreen_play_btn, and showFullScreenView never shows it again. In a restore that brings back a speechless translation and then a phrase in full screen, the phrase would have no play button. So showFullScreenView now makes the button visible. showTransFullScreenView sets it from mTransSpeak, so the translated view only offers play when there is speech to fetch.

The translation display in handleDataRequestTaskMessage moves into one method that takes the translated text, the source text and the speech key. The reply path passes transResultitem's text, the current EditText text and transResultitem.getSpeak(), so a fresh reply shows exactly what it shows now. The restore path passes the saved values. I save a translation only when mTransAble is set, mSearchTransHideLayout is visible and translatedText is non-empty.

A translation that a row tap has folded back to the prompt is not saved. Tapping the prompt translates again, which is what the user would do today anyway. speakDownedFlag is saved alongside the translation, because trans.cache on the sdcard outlives the activity. A translation whose speech was already fetched can therefore replay without downloading again.

transSearchText already clears speakDownedFlag. It now also clears translatedText, the source text and mTransSpeak, so a request that fails or returns empty text cannot leave an older translation behind to be saved. The handler's early return on empty text still leaves the prompt hidden state unchanged, as before.

One more piece of recreation hygiene belongs here. progressDialog may be showing when the activity is destroyed, during a translation or a speech download. A dialog left open on a destroyed window leaks it. onDestroy now dismisses the dialog inside the same try-and-ignore pattern the file uses elsewhere. An in-flight translation reply is not carried over to the new instance. The user taps the prompt again.

As a second example, take text "thank you" translated with speech, then tap translate full screen, then recreate. Today the new screen shows the prompt "在线翻译“thank you”" and no full-screen view. With the new state the translated text, the source "thank you" and the play button come back, the translated full-screen view reopens, and play downloads the speech through mTransSpeak or replays the cache.

Tests should build the activity with Robolectric the way the existing tests do, and check that the saved Bundle carries what was saved. A test would type text, open a row and recreate the controller. It should assert that the same Statement is expanded and that mTransAble-dependent views show the restored translation. It should also check full-screen restoration for both modes, and that a mismatched id leaves every row collapsed and requests portrait.

@@ -7,7 +7,9 @@
  * and error callbacks then act on the shared mLastClickState and mLastClickView. Translation is
  * wired up in initTransView only when parentId matches a configured entry. Its reply arrives in
  * handleDataRequestTaskMessage, and its speech is downloaded on a background thread before
- * transhandler plays it.
+ * transhandler plays it. The open phrase, the full-screen view and a shown translation are saved
+ * in onSaveInstanceState and put back in onRestoreInstanceState, so they survive the activity
+ * being recreated, for example by the orientation switch of the full-screen view.
  */
 package com.calterio.voiceguide.korea.search;
 
@@ -191,6 +193,32 @@
 	 */
 	private boolean speakDownedFlag;
 	/**
+	 * Speech key of the translation on show, kept apart from transResultitem so it can be saved
+	 * and used by the download thread after the activity is recreated.
+	 */
+	private String mTransSpeak;
+	/**
+	 * Typed text the translation on show was made from.
+	 */
+	private String mTransSourceText;
+
+	private static final String STATE_EXPANDED_POSITION = "state_expanded_position";
+	private static final String STATE_EXPANDED_ID = "state_expanded_id";
+	private static final String STATE_FULLSCREEN_MODE = "state_fullscreen_mode";
+	private static final String STATE_TRANS_TEXT = "state_trans_text";
+	private static final String STATE_TRANS_SOURCE = "state_trans_source";
+	private static final String STATE_TRANS_SPEAK = "state_trans_speak";
+	private static final String STATE_TRANS_SPEAK_DOWNED = "state_trans_speak_downed";
+
+	private static final int FULLSCREEN_NONE = 0;
+	private static final int FULLSCREEN_PHRASE = 1;
+	private static final int FULLSCREEN_TRANS = 2;
+	/**
+	 * What the full-screen view shows: set by showFullScreenView, showTransFullScreenView and
+	 * hideFullScreenView, and saved so the same view can be reopened after recreation.
+	 */
+	private int mFullScreenMode = FULLSCREEN_NONE;
+	/**
 	 * Language names indexed by transFrom and transTo, turned into Language constants through
 	 * languageTag.
 	 */
@@ -219,8 +247,9 @@
     			animationDrawable.setOneShot(true);
     			
     			View v = mFullScreenView.findViewById(R.id.fullscreen_play_btn);
-    			// Relies on mLastClickView having been set by the row click that started playback.
-    			View v2 = mLastClickView.findViewById(R.id.play_btn);
+    			// mLastClickView can still be null after the activity is recreated with the phrase
+    			// open full screen, until its row is drawn again.
+    			View v2 = mLastClickView != null ? mLastClickView.findViewById(R.id.play_btn) : null;
     			if (v != null)
     				v.setBackgroundResource(R.drawable.voice_play);
     				
@@ -597,11 +626,14 @@
 	}
 
 	/**
-	 * Shows the phrase text full screen in landscape. The play button is bound again on each call,
-	 * because showTransFullScreenView binds the same button to translation playback.
+	 * Shows the phrase text full screen in landscape. The play button is bound again and made
+	 * visible on each call, because showTransFullScreenView binds the same button to translation
+	 * playback and a translation without speech hides it.
 	 */
 	private void showFullScreenView() {
 		mFullScreenView.setVisibility(View.VISIBLE);
+		mFullScreenMode = FULLSCREEN_PHRASE;
+		mFullScreenView.findViewById(R.id.fullscreen_play_btn).setVisibility(View.VISIBLE);
 		 voice = mLastClickState;
 
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -633,6 +665,7 @@
 
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);				
 			mFullScreenView.setVisibility(View.GONE);
+			mFullScreenMode = FULLSCREEN_NONE;
 	}
 	
 	/**
@@ -693,6 +726,10 @@
 	 */
 	private void showTransFullScreenView() {
 		mFullScreenView.setVisibility(View.VISIBLE);
+		mFullScreenMode = FULLSCREEN_TRANS;
+		// Play is offered only when the translation carries speech data to download.
+		mFullScreenView.findViewById(R.id.fullscreen_play_btn).setVisibility(
+				TextUtils.isEmpty(mTransSpeak) ? View.GONE : View.VISIBLE);
 
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
@@ -764,7 +801,7 @@
 					new Thread(){
 						public void run() {
 							try {
-								speakDownedFlag = TransPage.speak(transResultitem.getSpeak());
+								speakDownedFlag = TransPage.speak(mTransSpeak);
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -793,6 +830,75 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		business.stopPlay();
+		// A dialog still showing for a translation or a download would leak the destroyed window.
+		if (progressDialog != null) {
+			try{progressDialog.dismiss();	}catch (Exception e) {}
+		}
+	}
+
+	/**
+	 * Keeps the open phrase by its position in mList and its id, the full-screen mode while that
+	 * view is shown, and a translation while its result is on show.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mExpand && mLastClickState != null && mList != null) {
+			int position = 0;
+			for (Statement s : mList) {
+				if (s == mLastClickState) {
+					outState.putInt(STATE_EXPANDED_POSITION, position);
+					outState.putString(STATE_EXPANDED_ID, String.valueOf(mLastClickState.getId()));
+					break;
+				}
+				position++;
+			}
+		}
+		outState.putInt(STATE_FULLSCREEN_MODE,
+				mFullScreenView != null && mFullScreenView.getVisibility() == View.VISIBLE
+						? mFullScreenMode : FULLSCREEN_NONE);
+		if (mTransAble && mSearchTransHideLayout.getVisibility() == View.VISIBLE
+				&& !TextUtils.isEmpty(translatedText)) {
+			outState.putString(STATE_TRANS_TEXT, translatedText);
+			outState.putString(STATE_TRANS_SOURCE, mTransSourceText);
+			outState.putString(STATE_TRANS_SPEAK, mTransSpeak);
+			outState.putBoolean(STATE_TRANS_SPEAK_DOWNED, speakDownedFlag);
+		}
+	}
+
+	/**
+	 * The EditText gets its text back in super, which runs mTextWatcher and rebuilds mList and the
+	 * translation prompt; the saved state is then laid on top of that.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String expandedId = savedInstanceState.getString(STATE_EXPANDED_ID);
+		int position = savedInstanceState.getInt(STATE_EXPANDED_POSITION, -1);
+		// The id must still match, so a search that now returns other phrases opens nothing.
+		if (expandedId != null && mList != null && position >= 0 && position < mList.size()
+				&& expandedId.equals(String.valueOf(mList.get(position).getId()))) {
+			mLastClickState = mList.get(position);
+			mExpand = true;
+			mListAdapter.notifyDataSetChanged();
+		}
+		String transText = savedInstanceState.getString(STATE_TRANS_TEXT);
+		boolean transRestored = mTransAble && !TextUtils.isEmpty(transText);
+		if (transRestored) {
+			showTransResult(transText, savedInstanceState.getString(STATE_TRANS_SOURCE),
+					savedInstanceState.getString(STATE_TRANS_SPEAK));
+			// trans.cache outlives the activity, so speech already fetched is replayed directly.
+			speakDownedFlag = savedInstanceState.getBoolean(STATE_TRANS_SPEAK_DOWNED, false);
+		}
+		int mode = savedInstanceState.getInt(STATE_FULLSCREEN_MODE, FULLSCREEN_NONE);
+		if (mode == FULLSCREEN_PHRASE && mExpand && mLastClickState != null) {
+			showFullScreenView();
+		} else if (mode == FULLSCREEN_TRANS && transRestored) {
+			showTransFullScreenView();
+		} else if (mode != FULLSCREEN_NONE) {
+			// The content is gone, so the portrait request made on leaving full screen is repeated.
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		}
 	}
 	
 	
@@ -889,6 +995,10 @@
 	private void transSearchText() {
 		speakFlag = false;
 		speakDownedFlag= false;
+		// The old result is dropped, so a failed request leaves nothing behind to be saved.
+		translatedText = null;
+		mTransSourceText = null;
+		mTransSpeak = null;
 		mSearchTransPlay.setVisibility(View.GONE);
 		mSearchTransTo.setText("");
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -918,6 +1028,29 @@
 		}
 	}
 	/**
+	 * The result replaces the prompt: the translated text and the typed source text are shown, and
+	 * the prompt line is hidden. Both play buttons are shown only when speak carries speech data
+	 * to download. Used for a fresh reply and when the activity is recreated.
+	 */
+	private void showTransResult(String text, String source, String speak) {
+		translatedText = text;
+		mTransSourceText = source;
+		mTransSpeak = speak;
+		mSearchTransHideLayout.setVisibility(View.VISIBLE);
+		mSearchTransTo.setText(text);
+		mSearchTransFrom.setVisibility(View.GONE);
+		mSearchTransFromResult.setVisibility(View.VISIBLE);
+		mSearchTransFromResult.setText(source);
+		if(TextUtils.isEmpty(speak)){
+			mSearchTransPlay.setVisibility(View.GONE);
+			mFullScreenView.findViewById(R.id.fullscreen_play_btn).setVisibility(View.GONE);
+		}else{
+			mSearchTransPlay.setVisibility(View.VISIBLE);
+			mFullScreenView.findViewById(R.id.fullscreen_play_btn).setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Starts the speak animation on the full-screen button when hide is true, otherwise on the
 	 * inline button. It then plays the cached speech file read into bytes, and transhandler resets
 	 * the button when playback completes.
@@ -1026,28 +1159,8 @@
 					if(transResultitem == null || TextUtils.isEmpty(transResultitem.getText()))
 							 return;
 
-						translatedText = transResultitem.getText();
-
-					// The result replaces the prompt: the translated text and the typed source
-					// text are shown, and the prompt line is hidden.
-					mSearchTransHideLayout.setVisibility(View.VISIBLE);	
-					
-					mSearchTransTo.setText(translatedText);
-					mSearchTransFrom.setVisibility(View.GONE);
-					mSearchTransFromResult.setVisibility(View.VISIBLE);
-					mSearchTransFromResult.setText(mEt.getText().toString());
-					
-					
-					
-					// Both play buttons are shown only when the result carries speech data to
-					// download.
-					if(TextUtils.isEmpty(transResultitem.getSpeak())){
-						mSearchTransPlay.setVisibility(View.GONE);
-						mFullScreenView.findViewById(R.id.fullscreen_play_btn).setVisibility(View.GONE);
-					}else{
-						mSearchTransPlay.setVisibility(View.VISIBLE);
-						mFullScreenView.findViewById(R.id.fullscreen_play_btn).setVisibility(View.VISIBLE);
-					}
+					showTransResult(transResultitem.getText(), mEt.getText().toString(),
+							transResultitem.getSpeak());
 						
 					
 				} catch (Exception e) {
